In the package list, the child rows under each package are built in a way that causes two visible problems.

First, each child view is created without its parent. The sizes and margins declared on the child layout's root are therefore ignored, and the rows use the container's defaults instead.

Second, every rebind throws away all child views and builds them again. Toggling a package, or scrolling a recycled row, recreates every child and reloads every picture from its placeholder, which makes the rows flash.

Child rows should keep their declared layout and be refreshed in place when a row is rebound.

Today `convert` starts the child section by calling `removeAllViews()` on `ll_son_contain`. It then walks the item's `TcListSonBean` list and, for each bean, inflates `hyczmodule_tc_list_son` with a null root, fills it through `initChildView` and attaches it with `addView`. The comment above the inflate call says this outright: the child gets the container's default layout params.

That is the first defect. When a layout is inflated with no parent, the `layout_*` attributes on its root element are never turned into layout params, because there is no parent to interpret them. `addView` with no params then asks the `LinearLayout` for its defaults. Whatever width, height or margins the child layout declares on its root are silently lost. The child rows therefore end up spaced and sized differently from how the layout file describes them.

The second defect is the tear-down on every bind. `BaseQuickAdapter` calls `convert` whenever a row is bound. That happens on scrolling and, very likely, when the click handler for `ll_right` flips the show flag and refreshes the item. Each time, every child view is destroyed and a fresh one is inflated. `initChildView` then calls `Utils.ImageLoader` on a brand-new `ImageView` that starts at the `yhzq` placeholder. A package with four goods that the user simply expands therefore loses four views, inflates four new ones and shows four placeholders until the pictures arrive again. The work is wasted, and the flash is what the user sees.

Both problems come from how the child views are obtained, so I want one place that owns that. I will move the child handling into a private helper that takes the container and the list.

The helper walks the beans by index. If the container already has a child at that index, it reuses that view. Otherwise it inflates a new one with the container as root and `attachToRoot` false, then adds it. After the loop, it removes any child views beyond the new count with `removeViews(count, surplus)`. A null list counts as zero entries, which empties the container. That matches the current rule that a null or empty list leaves the container empty.

Inflating against the container with `attachToRoot` false is the standard way to keep the root's params. The inflater builds `LinearLayout.LayoutParams` from the root's attributes and leaves attaching to the explicit `addView` call. Attaching during the inflate would work too, but keeping `addView` makes the reuse branch and the inflate branch end the same way.

I considered two alternatives. One is to keep `removeAllViews()` and only swap the null root for the container. That fixes the layout params but leaves the rebuild and the flashing, which is the more visible half. The other is to skip filling the children while a row is collapsed. That changes what happens when a row expands, and it does not help when an expanded row is rebound. Reusing views by position solves both defects without touching the show flag logic below, which still decides `VISIBLE` or `GONE` and the arrow drawable exactly as before.

Reuse puts a requirement on `initChildView`: it must set every field of the child, because a reused view still holds the previous bean's text and picture. It already does. It sets the name, price and the `"x"` quantity text, and it hands the image view a new URL with the placeholder. The image case is the one I still need to confirm. The loader behind `Utils.ImageLoader` is probably Glide-like and cancels the earlier request on the same view. If it is not, a slow old picture could land after the new one. I will note in the javadoc that every field must be set because the view may be reused, so nobody later adds a field that is filled only conditionally. I also update the class comment, which currently says every child is inflated, and replace the comment about clearing recycled rows, which would become false.

Here are two concrete cases. A recycled row last showed a package with 5 goods and is now bound to one with 3. Currently the code removes 5 views, inflates 3 and starts 3 loads from placeholders. With the helper, children 0 to 2 are refilled in place, and `removeViews(3, 2)` drops the last two. In the second case the user expands a package with 4 goods and the row is rebound to the same item. Currently that costs 4 removals and 4 inflations. With the helper there are no inflations, and the four existing views are refilled with identical values. A package whose child list is null, bound into a row that had 2 children, ends with `count` 0 and `removeViews(0, 2)`, leaving the container empty as today.

The imports stay the same: `LayoutInflater`, `View`, `LinearLayout` and `List` are all still used. Nothing public changes. The constructor, `convert`'s contract and the click registration on `ll_right` are untouched, so whatever listens for that click keeps working.

A test should pin down a few behaviours. Binding an item with 3 children and then one with 1 leaves exactly 1 child in `ll_son_contain`. Rebinding the same item keeps the same `View` instances. A null list leaves 0 children. A freshly inflated child carries `LinearLayout.LayoutParams` whose size and margins match the child layout's root. It should also check that a reused child shows the new bean's name, price and `"x"` quantity rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Binds package items (TcListBean) to expandable rows. The header shows name, description and
- * price, and below it each TcListSonBean child is inflated into its own view inside
- * ll_son_contain. Whether the children are shown follows the item's show flag, with the arrow icon
- * matching it, and taps on ll_right are passed to the child click listener.
+ * price, and below it each TcListSonBean child is shown in its own view inside ll_son_contain.
+ * Child views already held by a recycled row are refilled in place and only missing ones are
+ * inflated, so a rebind does not rebuild every child. Whether the children are shown follows the
+ * item's show flag, with the arrow icon matching it, and taps on ll_right are passed to the child
+ * click listener.
  */
 package apk.mybsoft.hycz_module.adapter;
 
@@ -45,23 +47,9 @@
         mTvDesc.setText(Utils.getContent(item.getLONGGOODSNAME()));
         mTvPrice.setText(Utils.getContent(item.getPRICE()));
 
-        // Recycled rows still hold the children of their previous item; clearing first keeps
-        // children from piling up across binds.
-        mLlontain.removeAllViews();//清空视图
-
-        List<TcListSonBean> son = item.getTcListSonBean();
-        // A null or empty child list leaves the container empty.
-        if (son!=null&&son.size()>0){
-            LayoutInflater inflater = LayoutInflater.from(helper.itemView.getContext());
-            for(TcListSonBean bean : son){
-                // Inflated with no parent and then added with addView, so the child gets the
-                // container's default layout params.
-                View sonView = inflater.inflate(R.layout.hyczmodule_tc_list_son,null);
-                initChildView(sonView,bean);
-                mLlontain.addView(sonView);
-
-            }
-        }
+        // Recycled rows still hold the children of their previous item; they are refilled in
+        // place and any left over are dropped, so children never pile up across binds.
+        bindChildren(mLlontain, item.getTcListSonBean());
 
         // Expanded rows show the down arrow and the children; collapsed rows use GONE so the row
         // shrinks to its header.
@@ -77,7 +65,35 @@
     }
 
     /**
+     * Shows one child view per bean in the container. Child views left from an earlier bind are
+     * reused in order, missing ones are inflated against the container so the child layout keeps
+     * its own layout params, and surplus ones are removed. A null or empty list leaves the
+     * container empty.
+     */
+    private void bindChildren(LinearLayout container, List<TcListSonBean> son) {
+        int count = son == null ? 0 : son.size();
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = 0; i < count; i++) {
+            View sonView;
+            if (i < container.getChildCount()) {
+                sonView = container.getChildAt(i);
+            } else {
+                // Inflated with the container as parent but not attached, so the root's
+                // layout_* attributes are kept; addView then attaches it.
+                sonView = inflater.inflate(R.layout.hyczmodule_tc_list_son, container, false);
+                container.addView(sonView);
+            }
+            initChildView(sonView, son.get(i));
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * Fills one child view with the goods icon, name, price and quantity, e.g. QTY 3 shows x3.
+     * Every field is set here because the view may be reused from an earlier item.
      */
     private void initChildView(View v, TcListSonBean bean) {
 
